The invoice result object miscounts and misreports failures when results are accumulated over several calls. Adding business-failure bill IDs appends blindly, so a bill reported twice, for example once in the original ID batch and again by the builder, appears twice. Code that uses the list size as the number of failed bills then reports too many. Appending a missing error message adds the literal word "null" to the text shown to users. Each failed bill should be recorded once, in first-seen order, and a null message should leave the text unchanged.

Two setters in this class append rather than replace. setBizFailBills creates the list if needed and then calls addAll with whatever it is given. setErrorMsg does this.errorMsg += errorMsg on a field that starts as "". The other setters simply replace their field. The appending behaviour is deliberate: one facade bean calls setBizFailBills(ids) in one path and setBizFailBills(builder.getFailBills()) in another on the same result, and the doc comments say that [a] followed by [b] leaves [a, b]. I want to keep that contract. The problem is what happens when the pieces being merged overlap or are empty.

For the bill list, addAll does not look at what is already there. If the ID batch and the builder's failure list share a bill, that bill ends up in the list twice. This matters because another facade bean computes failArBill as resp.getBizFailBills().size() and treats it as the number of failed source bills. A duplicate therefore inflates the count that is reported. For example, setBizFailBills([a, b]) followed by setBizFailBills([b, c]) leaves [a, b, b, c] today, so size() is 4 even though only three bills failed. After the fix the list should be [a, b, c] with size 3.

For the message, Java string concatenation turns a null operand into the four characters "null". The facade passes getErrorMsg(e) straight in, and an exception without a message probably yields null there. Calling setErrorMsg("x") and then setErrorMsg(null) gives "xnull" today. The client later reads getErrorMsg() and shows it. After the fix the same calls should give "x".

For the list, I considered switching the field to a set type, but the getters and setters are typed ArrayList. Callers assign the result to ArrayList variables, and one caller calls clear() on it, so the field and the signatures have to stay. I also considered removing duplicates inside getBizFailBills. That would quietly mutate the list every time anyone reads it, which is surprising for a getter and would interfere with callers that add to the live list and expect their own order of operations. The narrowest correct place is the appending setter itself. Only there does the class merge two sources on the caller's behalf.

So setBizFailBills keeps its lazy creation and hands the merge to a small private static helper. The helper builds a HashSet from the current contents, walks the incoming collection and adds an element only when the set accepts it. This skips IDs that are already recorded and IDs that repeat inside the argument. It preserves the order in which new IDs first appear, which a LinkedHashSet conversion of the whole list would also do, but only at the cost of rebuilding the ArrayList the caller may already hold a reference to. Keeping the same list instance matters because callers fetch it through the getter and keep working with it.

Equality is by equals and hashCode. The IDs are probably strings or ID objects with value equality. If some caller passes ID objects that compare by identity, nothing gets worse: they are appended as before. Null elements are handled too, because HashSet accepts one null, so a null ID is kept once rather than once per occurrence.

One edge case is a caller passing the list back into itself, as in setBizFailBills(getBizFailBills()). Today addAll doubles the list. With the helper, every element is already in the seed set, so nothing is added and the loop never modifies the collection it is iterating, so there is no ConcurrentModificationException. A null argument still throws a NullPointerException, now from ids.iterator() rather than from inside addAll. The old comment documented that failure and callers can rely on the same exception type. The helper parameter is a Collection so that it does not tie itself to ArrayList, but the public signature stays ArrayList and every existing call compiles unchanged.

What the fix does not cover: IDs added directly through getBizFailBills().add are not deduplicated, and existing duplicates added that way stay in the list. The header comment will say plainly that the setter is what deduplicates, so nobody assumes the list itself is a set. mkFailBills, mkSucessBillIds and destBillRelation are replaced, not merged, so their setters have nothing to deduplicate and stay as they are.

For the message, the fix is an early return when the argument is null. An empty string already appends nothing, and I leave non-empty messages exactly as they were. No separator is inserted, because the comment promises that a separator has to be part of the argument, and callers probably build their messages with that in mind. Adding one would change every existing text.

The other places that need touching are the imports for Collection, HashSet, Iterator and Set, and the comments that would otherwise become false. The class header now says that the business-failure list and the error text accumulate, that a repeated ID is recorded once and that a null message adds nothing. The field comment on bizFailBills notes the once-only rule in the file's own language. The doc comments on both setters give the new outcomes with small examples. The doc comments on setMkFailBills and setOtherData are unaffected.

Callers notice two things. failArBill and anything else that uses the size of the business-failure list now count distinct bills. Error text no longer contains a stray "null". Everything else stays as it is: the getters return the same lazily created lists, the serialized fields keep their names and types, and order among distinct IDs is unchanged.

A test should pin down the following. setBizFailBills([a, b]) then setBizFailBills([b, c]) yields [a, b, c]. A single argument [a, a, b] yields [a, b]. Passing the result's own list back in leaves it unchanged. Passing null still throws NullPointerException. IDs added through the getter beforehand are respected, so getBizFailBills().add(a) followed by setBizFailBills([a, d]) gives [a, d]. On the message side, "x" then null then "y" should give "xy", and a fresh object given only null should still report "".

@@ -3,17 +3,26 @@
  * messaging or succeeded, plus accumulated error text, a map from each target bill to its source
  * bills, and free-form extra data. The lists and the relation map are created lazily by their
  * getters, so callers can add to them directly and never get null.
+ * The business-failure list and the error text accumulate across setter calls: an ID passed to
+ * setBizFailBills that is already recorded is skipped, so each bill is counted once, and a null
+ * message passed to setErrorMsg adds nothing. IDs added directly through the getter are not
+ * checked for repeats.
  */
 package com.dornemex.eas.tm.im;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceRespInfo implements Serializable
 {
 	//业务校验失败或无业务处理的单据ID
+	//通过setBizFailBills累加时同一单据ID只记录一次
 	private ArrayList bizFailBills = null;
 	//异步消息发送失败的单据ID
 	private ArrayList mkFailBills = null;
@@ -40,15 +49,17 @@
 	}
 
 	/**
-	 * Appends rather than replaces: calling it with [a] and then [b] leaves [a, b]. A null
-	 * argument fails inside addAll.
+	 * Appends rather than replaces: calling it with [a] and then [b] leaves [a, b]. IDs that are
+	 * already in the list, or that repeat within the argument, are skipped, so [a, b] followed by
+	 * [b, c] leaves [a, b, c] and getBizFailBills().size() counts each failed bill once. New IDs
+	 * keep the order in which they first appear. A null argument throws a NullPointerException.
 	 */
 	public void setBizFailBills(ArrayList bizFailBills)
 	{
 		if (this.bizFailBills == null) {
 			this.bizFailBills = new ArrayList();
 		}
-		this.bizFailBills.addAll(bizFailBills);
+		appendDistinct(this.bizFailBills, bizFailBills);
 	}
 
 	public ArrayList getMkFailBills()
@@ -88,10 +99,15 @@
 
 	/**
 	 * Appends to the existing text, which starts as "", so "x" followed by "y" gives "xy"; a
-	 * separator has to be part of the argument.
+	 * separator has to be part of the argument. A null argument is ignored, so a caller with no
+	 * message to pass, such as an exception without one, does not put the word "null" into the
+	 * text: "x" followed by null gives "x".
 	 */
 	public void setErrorMsg(String errorMsg)
 	{
+		if (errorMsg == null) {
+			return;
+		}
 		this.errorMsg += errorMsg;
 	}
 
@@ -121,4 +137,20 @@
 	{
 		this.otherData = otherData;
 	}
+
+	/**
+	 * Appends each element of ids to target unless target already holds an equal element or the
+	 * same element occurred earlier in ids. Elements are compared with equals, and the order in
+	 * which new elements first appear in ids is kept. Passing target itself as ids adds nothing.
+	 */
+	private static void appendDistinct(ArrayList target, Collection ids)
+	{
+		Set seen = new HashSet(target);
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (seen.add(id)) {
+				target.add(id);
+			}
+		}
+	}
 }
